When the athletics list test fails, it doesn't say why: a stalled wait for the items hides how many arrived, and a wrong request path shows only true versus false. Failures should state the item count and the paths requested, so the cause is readable from the report.

The list test has two points where a failure says very little. The wait on athletics.adapter.itemCount == 3 hands waitFor a lambda that yields only a Boolean, so whatever waitFor throws when it gives up, which is probably a timeout error, cannot contain the actual count. At the end, the path check compares true with paths.any { ... }, so a miss reads as expected true, was false, and the collected paths are lost. The order makes this worse: if the wrong tab id goes out and the items never arrive, the wait probably fails first and the path check, the one that would point at the cause, never runs.

So I want both failures to carry the requested paths, and the wait to carry the count as well. Moving the path check ahead of the wait is tempting, but the request may not have been sent by then, so the check would become a race. Instead I catch whatever the wait throws and rethrow it as an AssertionError with the original as its cause, which keeps its stack trace. I catch Throwable because I don't want to depend on the exact type waitFor uses.

Suppose two items arrive. Today the failure cannot mention the 2; afterwards it reads "Athletics list holds 2 items, not 3" followed by the paths. Suppose all three items arrive but the only path is /s/105/scores_schedules.json. Today the report is just true against false; afterwards that path is printed before the comparison.

The one trap is that takeRequest removes requests from the server's queue while requestCount keeps the total, so reading the paths twice in one test would block on the second pass. The failed wait throws straight after reading them, so each run reads them at most once, and a comment on the shared helper records the limit. The expected count, the required path fragment and the passing route through the test stay the same, so no further test is needed.

@@ -34,11 +34,22 @@
             .childFragmentManager.fragments.last() as AthleticsFragment
     }
 
+    // Takes every recorded request off the server's queue, oldest first. requestCount does not go
+    // down, so a second call in the same test would block.
+    private fun requestedPaths(): List<String> =
+        (0 until server.requestCount).map { server.takeRequest().path.orEmpty() }
+
     @Test
     fun theSectionListsItsScoresAndSchedules() {
         val athletics = openAthletics()
-        // Rows are read only after all three items reach the adapter.
-        waitFor { athletics.adapter.itemCount == 3 }
+        // Rows are read only after all three items reach the adapter. If they never do, the paths
+        // show whether the wrong section was asked for.
+        try {
+            waitFor { athletics.adapter.itemCount == 3 }
+        } catch (e: Throwable) {
+            throw AssertionError("Athletics list holds ${athletics.adapter.itemCount} items, not 3; " +
+                "requested: ${requestedPaths()}", e)
+        }
 
         val list = athletics.binding().rvAthletics
         // An exact 1080x1920 measure and layout make the RecyclerView create and bind its visible
@@ -54,8 +65,9 @@
             rows.map { it.binding.titleText.text.toString() })
         assertEquals("Southeast 58 - 51 Central", rows[0].binding.scoreText.text.toString())
         // The request carried the section the user chose
-        val paths = (0 until server.requestCount).map { server.takeRequest().path.orEmpty() }
-        assertEquals(true, paths.any { it.contains("/s/104/scores_schedules.json") })
+        val paths = requestedPaths()
+        assertEquals("No scores and schedules request for tab 104; requested: $paths",
+            true, paths.any { it.contains("/s/104/scores_schedules.json") })
     }
 
     @Test
